The ad manager example assumes every step succeeds. If the SDK never reports ready, the rewarded ad grants no reward, no ad reports an impression, the banner is never added to the container, or the consent dialog does not open, the example stops with an exception. The remaining steps never run, and the output gives no hint which step was missing. The example should report each missing result in plain words and carry on where it can, stopping cleanly only where nothing sensible can follow. Its output should stay the same when everything works.

The example drives the manager through a fixed sequence: it builds the manager, idles the looper so initialisation can come back, loads an interstitial and a rewarded ad with show-on-load, loads a banner, then reads results back. It prints the reward, the last impression and the banner's visibility, and finally opens the GDPR dialog and clicks its positive button. Every read after a load takes the happy path for granted. The code dereferences whatever the manager hands back without checking that the step it depends on produced anything.

Look at where that breaks. `manager.getLastReward().getAmount()` is called directly. A rewarded ad that fails to load, or closes without granting a reward, probably leaves that reward unset. The print then throws a NullPointerException before the impression, the banner and the dialog are even reached. `impression.getAdUnitId()` has the same weakness when no ad got as far as an impression. `MMFRuntime.inst.container.getChildAt(1)` returns null when the container holds fewer than two views, and `banner.getVisibility()` then throws. `(AlertDialog) ShadowDialog.getLatestDialog()` throws or yields null when no dialog was opened. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` may be null if the dialog was built without a positive button. All of these are outcomes the example exists to show, since its whole job is to print what comes back. An exception with a stack trace says less than a line saying that the result is missing.

Readiness has a quieter version of the same gap. The constructor gets an onReady callback that only prints. The comment says the manager is not usable until that callback arrives. Yet the example loads ads regardless. If initialisation never comes back within `idle()`, every later call runs against an unready manager, and the output cannot tell that apart from an ad failure. I track readiness in a one-element boolean array that the lambda sets, because a lambda cannot assign a local. I check it right after the first `idle()`. If onReady never came, the example says so and returns. Nothing after that point has any meaning without an initialised manager.

For the reward and the impression, I prefer printing a "none" line and continuing over returning. Neither value feeds any later step. The banner check and the GDPR dialog do not depend on them, so stopping there would throw away output for no reason. The same goes for the banner. When the container has fewer than two children, the example prints that no banner sits at position 1, with the child count, and moves on to the dialog.

The dialog is different. If `getLatestDialog()` is not an `AlertDialog`, there is nothing to click and no consent to read back, so the example prints that no alert dialog opened and returns. I use `instanceof` because it covers both the null case and a dialog of the wrong kind in one test, and the cast after it becomes safe. If the positive button is missing, the example says it leaves the dialog open and returns. The final consent print only means something after a click. That needs `android.widget.Button` as the type of the local, so the import list gains it next to `RelativeLayout`.

I considered finding the banner by walking the container's children and matching on type, rather than keeping position 1. That would change what the example reports when things work, and I cannot be sure which view class the manager uses for its banner. It is probably an SDK view, but that still has to be checked. The existing comment already says the position depends on the order in which the manager adds views. So I keep the lookup as it is and only guard the bound, extending the comment to say what fewer children means.

Two comments need mending. The one above the impression claims the value holds the banner's data. That stays true when the banner reaches an impression, but not otherwise. I add that it then holds an earlier ad's data, or nothing at all. The comment at the manager's construction says onReady prints after `idle()`. I add that the example stops there if it never comes. The file's header comment gains a sentence explaining that a missing result is printed as missing rather than thrown, so a reader knows why the checks exist.

Take a run where the rewarded ad fails to load but everything else works. Today the reward line throws a NullPointerException, since `getLastReward()` is probably null. Nothing after it prints: no impression, no banner, no GDPR lines. With the new lines the example prints "reward: none, the rewarded ad did not grant one". It then prints the last impression, the banner's visibility and the full GDPR exchange as before.

Take another run where the banner fails and the container holds one view. Today `getChildAt(1)` returns null and `banner.getVisibility()` throws. The GDPR dialog is never shown. With the new lines it prints "banner visible: false, the container holds 1 view(s), no banner at position 1" and goes on to the dialog.

On the happy path every guard passes. The reward, impression and banner lines print with exactly the text they have today. The dialog is the same object, and the click and the final consent line are unchanged. The only visible difference is none at all, which is what I want from an example whose output people compare against. The order of prints also stays as it is, because every guard sits where the original statement did.

A test of this behaviour would pin down two things. With a stubbed manager that returns null from `getLastReward()` and `getLastImpressionData()`, the run should complete and print both "none" lines. With a container holding a single child, it should print the child-count line instead of throwing. The example itself still asserts nothing, and I leave it that way. It is a demonstration, and turning it into a test with checks would be a different job.

@@ -3,7 +3,9 @@
  * the runtime singleton whose container receives the manager's views. Every load and show callback
  * goes to one dynamic proxy, which prints the call together with the current hdr2Options. Each
  * load, show and click is followed by idle(), because the SDK and the dialog answer through the
- * main looper; without it the prints would run before any answer arrives.
+ * main looper; without it the prints would run before any answer arrives. A step whose result is
+ * missing (no reward, no impression, no banner view, no dialog) prints that it is missing instead
+ * of failing with an exception, and the example goes on wherever a later step does not need it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import org.junit.Test;
@@ -54,9 +57,18 @@
         app.hdr2Options = 0x400;
 
         // The manager is not usable until the SDK's initialisation comes back through the looper;
-        // the idle() below delivers it, and onReady then prints.
-        YetAnotherAdManager manager = new YetAnotherAdManager(activity, app, false, () -> System.out.println("onReady"));
+        // the idle() below delivers it, and onReady then prints. If it never comes, the example
+        // stops there, since nothing after it would mean anything.
+        boolean[] ready = {false};
+        YetAnotherAdManager manager = new YetAnotherAdManager(activity, app, false, () -> {
+            ready[0] = true;
+            System.out.println("onReady");
+        });
         idle();
+        if (!ready[0]) {
+            System.out.println("onReady never came, so no ad is loaded");
+            return;
+        }
         Object printer = Proxy.newProxyInstance(Example.class.getClassLoader(),
             new Class<?>[] {AdLoadListener.class, AdShowListener.class},
             (proxy, method, args) -> {
@@ -78,15 +90,31 @@
         idle();
 
         // The banner's impression arrives last, so this holds the banner's data, not the
-        // interstitial's or the rewarded ad's.
+        // interstitial's or the rewarded ad's. If the banner never reaches an impression, this
+        // holds an earlier ad's data, or nothing at all when no ad got that far.
         YandexAdsImpressionData impression = manager.getLastImpressionData();
-        System.out.println("reward: x" + manager.getLastReward().getAmount() + " " + manager.getLastReward().getType());
-        System.out.println("last impression: " + impression.getAdUnitId() + ", " + impression.getRevenue()
-            + " " + impression.getCurrency() + " (" + impression.getRevenueUSD() + " USD)");
+        if (manager.getLastReward() == null) {
+            System.out.println("reward: none, the rewarded ad did not grant one");
+        } else {
+            System.out.println("reward: x" + manager.getLastReward().getAmount() + " " + manager.getLastReward().getType());
+        }
+        if (impression == null) {
+            System.out.println("last impression: none, no ad reported an impression");
+        } else {
+            System.out.println("last impression: " + impression.getAdUnitId() + ", " + impression.getRevenue()
+                + " " + impression.getCurrency() + " (" + impression.getRevenueUSD() + " USD)");
+        }
         // The banner is picked by child position, so this depends on the order in which the
-        // manager adds its views to the container.
-        View banner = MMFRuntime.inst.container.getChildAt(1);
-        System.out.println("banner visible: " + (banner.getVisibility() == View.VISIBLE));
+        // manager adds its views to the container. With fewer than two children the banner was
+        // never added.
+        int children = MMFRuntime.inst.container.getChildCount();
+        if (children < 2) {
+            System.out.println("banner visible: false, the container holds " + children
+                + " view(s), no banner at position 1");
+        } else {
+            View banner = MMFRuntime.inst.container.getChildAt(1);
+            System.out.println("banner visible: " + (banner.getVisibility() == View.VISIBLE));
+        }
 
         manager.yandexAdsGDPRDialog.setDialogResultListener(new dev.renronex.yads.dialogs.GDPRDialogResultListener() {
             @Override
@@ -100,11 +128,20 @@
             }
         });
         manager.yandexAdsGDPRDialog.show();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            System.out.println("GDPR dialog showing: false, no alert dialog was opened");
+            return;
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("GDPR dialog showing: " + dialog.isShowing());
         // Accepting closes the dialog and stores consent; idle() lets posted work finish before
         // the final print.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (accept == null) {
+            System.out.println("GDPR dialog has no accept button, leaving it open");
+            return;
+        }
+        accept.performClick();
         idle();
         System.out.println("GDPR consent stored: " + !manager.yandexAdsGDPRDialog.denied()
             + ", dialog showing: " + dialog.isShowing());
